The coupon distribution log record carries a validity window (validStart and validEnd), but it offers no way to ask whether a given moment falls inside that window, or whether the window is well formed. Every caller has to repeat the comparison and handle unset bounds itself, which invites off-by-one and null-unboxing mistakes. The record should answer both questions directly, without changing its serialized form.

Today the class is a bare bean. The header comment says outright that nothing validates or cross-checks values, and gives validStart never being compared with validEnd as its example. The two bounds are boxed Longs that stay null when never set, so any caller deciding whether a coupon was valid at exeTime or useAt has to unbox them by hand. Comparing a null Long with < throws a NullPointerException, and every caller has to settle on its own whether the end bound is inclusive. The window is the one piece of real domain meaning in this record, so the record should answer questions about it.

I want two read-only queries next to the validStart and validEnd accessors. The first says whether the window is consistent: true when either bound is unset, or when validStart is not after validEnd. The second says whether a given instant lies inside the window, with both bounds inclusive. An unset bound leaves that side open, which fits the file's rule that null means "never set" rather than "empty". A null instant is never inside the window, because there is nothing to compare. The field comment already says the Long values carry no unit, so the method doc states that the instant must use the same encoding as the bounds. Nothing is converted.

I am deliberately not putting checks into setValidStart or setValidEnd. Rejecting a start after the end there would change what callers and deserialization can store today, and it would break records written in either setter order. Plain queries leave stored data, the serialVersionUID and the field set untouched. The round-trip test, which sets couponCode and ruleId and reads them back, still behaves the same. For naming I avoid a no-argument "is" or "get" prefix, so bean introspection and JSON mappers do not pick either method up as a new property. isValidAt takes an argument, so it is not a property either. The header comment becomes false once these exist, so I reword it: setters still validate nothing, and the new queries are named as the place to check the window.

Examples: with validStart 100 and validEnd 200, isValidAt(150) is true, isValidAt(200) is true because the end is inclusive, and isValidAt(250) is false. With only validEnd 200 set, isValidAt(5) is true and hasConsistentValidity is true. With validStart 300 and validEnd 200, hasConsistentValidity is false and isValidAt returns false for every instant, because no value is both at least 300 and at most 200. Before this, a caller writing getValidStart() <= t on a record with no start would hit a NullPointerException.

A test should pin down both inclusive bounds, each open side, the null instant, and the inverted window. It should also confirm that a serialized copy answers the same way as the original, since the queries read only existing fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon distribution log record as a plain mutable bean. Each field is a boxed type
- * with a matching getter and setter, so a null value means the field was never set. Nothing here
- * validates, converts or cross-checks values: for example, validStart is never compared with
- * validEnd, and couponStatus accepts any integer.
+ * with a matching getter and setter, so a null value means the field was never set. The setters do
+ * not validate, convert or cross-check values: for example, validStart may be set after validEnd,
+ * and couponStatus accepts any integer. Callers can inspect the validity window afterwards with
+ * hasConsistentValidity and isValidAt.
  */
 package com.taldabex.promotion.common.dto;
 
@@ -202,6 +203,33 @@
 		this.validEnd = validEnd;
 	}
 
+	/**
+	 * Reports whether the validity window is well formed: true when either bound is unset or
+	 * validStart is not after validEnd.
+	 */
+	public boolean hasConsistentValidity() {
+		return validStart == null || validEnd == null
+				|| validStart.longValue() <= validEnd.longValue();
+	}
+
+	/**
+	 * Reports whether the given instant lies inside the validity window, both bounds inclusive.
+	 * The instant must use the same encoding as validStart and validEnd. A bound that was never
+	 * set leaves that side of the window open; a null instant is never inside the window.
+	 */
+	public boolean isValidAt(Long time) {
+		if (time == null) {
+			return false;
+		}
+		if (validStart != null && time.longValue() < validStart.longValue()) {
+			return false;
+		}
+		if (validEnd != null && time.longValue() > validEnd.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 
 
 
